Once a picked video's upload has started, removing the video or clearing the list should cancel it. Today the item only counts as uploading after the first progress report, so an earlier removal leaves the upload running. A failed item also keeps its failed state after a tap to retry, so a second tap starts another upload. The uploading status, and zero progress, should show from the start.

The cause is where the status gets written. VideoUploadListener sets publishStatus to UPLOADING only in onProgress, while onStart just calls showUploadProgress and leaves the item alone. The comment in onProgress spells out the consequence: the delete button and clearVideos cancel only after a progress callback has arrived. On a slow connection that gap can probably last a while, and a video taken out during it goes on uploading for nothing. PublishHostTopicActivity calls clearVideos itself, so it falls into the same gap.

The retry branch has a sharper form of this. A tap on a FAILED item calls upload with a new VideoResource and a new listener, but the item stays FAILED. Take an item that failed with progress 40. After the first tap it still holds FAILED and 40, so a second tap before any progress passes the same check and starts a second upload of the same path. With the status set in the handler, the first tap makes it UPLOADING, and the second falls to the else branch and opens the player, which is already what a tap on an uploading item does. When onStart arrives, progress goes from 40 to 0.

I put the general fix in onStart because that is the callback for the start of an upload, and every upload using this listener then gets it, the first attempt included. For the retry I also set the status in the click handler, before calling upload. The callback probably comes a little later than the tap, and relying on it alone would leave a small window for the double tap. Setting it before the call also means that a failure reported synchronously still ends as FAILED and is not overwritten. Another option would be to loosen the cancel conditions to accept other states, but that would call cancel for finished or failed items too, and it would do nothing about the second tap.

The retry also builds a resource that nobody keeps, while uploadResource, which the delete button cancels with, still refers to the earlier attempt. If cancelling matches by path this makes no difference, but that still has to be checked, so I store the retry's resource in the field and the question goes away. The field's comment and the listener's description of its states have to follow. The assignment in onProgress stays; it is redundant in the normal order but harmless, and a fraction of 0.375 still gives 37.

The visible effect for other code is that the item reads UPLOADING earlier, with progress 0. A test with a fake uploader should pin down that onStart alone gives UPLOADING and 0, that deleting at that point cancels, that two quick taps on a FAILED item produce one upload call, and that deleting after a retry cancels with the very resource the retry passed. It should also confirm that an error during a retry returns the item to FAILED, so that a later tap can try again.

@@ -60,7 +60,8 @@
      */
     private ObservableArrayList<PublishVideoInfo> videoList;
     /**
-     * Resource of the video started by showVideo; the delete button cancels with this object.
+     * Resource of the latest video upload, started by showVideo or by a retry tap; the delete
+     * button cancels with this object.
      */
     private VideoResource uploadResource;
     private ImageView deleteButton;
@@ -130,7 +131,11 @@
                     // same item; any other state opens the video path in the player, which casts
                     // the context to an Activity.
                     if (publishInfo.publishStatus == PublishImageListAdapter.Status.FAILED) {
-                        fileUploader.upload(new VideoResource(publishInfo.path), new VideoUploadListener(publishInfo));
+                        // Keep the resource so the delete button cancels this attempt, and leave
+                        // FAILED before uploading so a second tap cannot start another upload.
+                        uploadResource = new VideoResource(publishInfo.path);
+                        publishInfo.publishStatus = PublishImageListAdapter.Status.UPLOADING;
+                        fileUploader.upload(uploadResource, new VideoUploadListener(publishInfo));
                     } else {
                         H5PlayerActivity.navToH5PlayerActivity((Activity) getContext(), "", publishInfo.path, 1);
                     }
@@ -261,7 +266,7 @@
 
     /**
      * Receives callbacks for one video upload and records them on the PublishVideoInfo it was
-     * built with, mirroring the state in the overlay views. Status moves to UPLOADING on progress,
+     * built with, mirroring the state in the overlay views. Status moves to UPLOADING on start,
      * then to FINISHED, FAILED or CANCELED.
      */
     public class VideoUploadListener extends UploadListener {
@@ -273,13 +278,16 @@
 
         @Override
         public void onStart(String key) {
+            // Marked UPLOADING before any progress arrives, so the delete button and clearVideos
+            // can cancel from here on. Progress left over from a failed attempt is reset.
+            videoInfo.publishStatus = PublishImageListAdapter.Status.UPLOADING;
+            videoInfo.progress = 0;
             showUploadProgress();
         }
 
         @Override
         public void onProgress(String key, float progress) {
-            // Status becomes UPLOADING only here, not in onStart, so the delete button and
-            // clearVideos cancel only after a progress callback has arrived.
+            // Normally UPLOADING already since onStart.
             videoInfo.publishStatus = PublishImageListAdapter.Status.UPLOADING;
             // Progress arrives as a fraction; 0.375 becomes 37 by truncation.
             videoInfo.progress = (int) (progress * 100f);
